In the modifier picker, a group only shows its range, like "(1-2)". Nothing says how many choices are still needed, and ticking a box in a full group silently does nothing. Show what each group still needs, and make it clear when no more can be chosen.

Each group in the picker has a fixed heading made of its name and range, and that heading does not change as boxes are ticked. The checkbox's state comes purely from membership in selected, and the comment above it admits that a tap refused by the cap leaves the box unchecked. So a full group looks the same as one with room left, and the user taps a box that does not react. The minimum has the same gap: the heading states it, but nothing says how far the current choice falls short of it. The confirm button probably stays disabled in that case, without giving a reason.

I want both signals to come from one count per group, taken from the same shared selected list. Since selected is observable state, the count follows every tick. Below the minimum, a short line under the heading says how many more to choose. I use the wording "Escolha mais N" because it reads correctly for one or several. At the maximum, the unchecked boxes become disabled. Swapping the old choice for the new one would only make sense for a maximum of 1, and it would change what a tap does, so I prefer showing the limit. The cap inside the tap handler stays as it is, as a safety net for a tap that arrives before the boxes redraw.

Checked boxes must stay enabled even when the group is full, or a choice could never be undone. A group with no maximum never counts as full, and one with no minimum never shows the line, because its minimum is treated as 0. A maximum of 0 disables every box, which is consistent with its range.

Take a group with range (1-2). With nothing ticked, today only the heading appears; afterwards "Escolha mais 1" sits beneath it and goes away after the first tick. With two ticked, a third box today looks available but stays unchecked when tapped; afterwards it is disabled, and unticking either of the two enables it again. A UI test should pin down those two states, plus a group with no limits, where no line appears and no box is ever disabled.

@@ -482,13 +482,27 @@
                 // A missing minimum is shown as 0 and a missing maximum as "sem limite", so a
                 // group with no minimum and a maximum of 2 reads "(0-2)".
                 Kicker("${group.name}  ($min-${max ?: "sem limite"})")
+                // Both hints follow the live selection: the text shows while the group is below
+                // its minimum, and full disables the remaining boxes once the maximum is reached.
+                val chosen = group.modifiers.count { it.id in selected }
+                val full = max != null && chosen >= max
+                if (chosen < min) {
+                    Text(
+                        "Escolha mais ${min - chosen}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 group.modifiers.forEach { mod ->
                     val isSelected = mod.id in selected
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The checked state is derived from membership in selected, so a tap that
-                        // the cap below refuses leaves the box unchecked.
+                        // The checked state is derived from membership in selected. In a full
+                        // group only the checked boxes stay enabled, so a choice can still be
+                        // undone; a tap that lands before the boxes are redrawn is refused by the
+                        // cap below and leaves the box unchecked.
                         Checkbox(
                             checked = isSelected,
+                            enabled = isSelected || !full,
                             onCheckedChange = { on ->
                                 if (on) {
                                     // The cap is counted per group by checking which of this
